Gateway replies are only stored when the decoded model begins with "RFG". That prefix is hard-coded in both the query-all and the query-one handlers, so a caller that also manages a related model family has no way to have those replies saved. Callers should be able to pass the model prefixes they accept, and the current behaviour should stay the default when they pass none. A model that is shorter than three characters after trimming currently makes both handlers throw. Such a model should be logged as unrecognised and give null, like any other unknown model.

Both reply handlers finish in the same way. They decode six model bytes as GBK and trim them, then take `model.substring(0, 3)` and compare it with the literal "RFG". On a match, `progressQA` upserts a row and `progressQG` updates an existing one. Otherwise they log the model with "产品返回qa结果" or "产品返回qg结果" and return null. The accepted device family is fixed in two places. A caller that talks to gateways of another model line gets null every time, and nothing in the database changes.

The same two lines have a second weakness. `trim()` removes trailing spaces and zero bytes, so a padded model field can come out shorter than three characters. In that case `substring(0, 3)` throws `StringIndexOutOfBoundsException` out of the handler. The comment above the call in `progressQA` even says so. A short or empty model field is simply not a recognised device. It should take the same path as any other unknown model and not abort the caller.

What I want is a way for callers to say which model prefixes they accept, with "RFG" as the default. I will add an overload of each handler that takes an extra `String[] modelPrefixes`. The existing two-argument `progressQA(Context, byte[])` and three-argument `progressQG(Context, byte[], String)` keep their signatures and delegate with null, which means "use the default". Every existing call site therefore compiles unchanged and keeps its current behaviour for any model of three or more characters.

I use a plain array rather than varargs. A varargs overload of `progressQG` would sit next to the fixed-arity method that has the same first three parameters. Java picks the fixed-arity one for three arguments, but a reader has to know that rule. An explicit array makes it obvious which method handles which call, and it suits the older style of this class.

The matching itself moves into one private helper, `isAcceptedModel`, which both handlers call. It walks the prefixes and returns true on the first one the model starts with. A null or empty array falls back to a private `DEFAULT_MODEL_PREFIXES` that holds just "RFG". Null or empty entries inside a caller's array are skipped. An empty prefix would otherwise match every model and silently turn the filter off, which is not what a caller passing a stray "" means. Matching stays case-sensitive, as the `equals` comparison is today.

I also considered leaving the `substring(0, 3)` step and comparing its result against a set. That only works while every prefix is exactly three characters long, and it keeps the crash on short models. `startsWith` has neither problem. For any model of three or more characters, `model.startsWith("RFG")` gives exactly what `model.substring(0, 3).equals("RFG")` gives, so the default path does not change for well-formed replies.

The one visible difference for existing callers is the short-model case. Today a trimmed model of "RF" throws. After the change it logs "RF产品返回qa结果" (or the qg text) and returns null. Nothing is written to the database either way, because the exception was raised before `GatewayDao` was created in `progressQA` and before any setter ran in `progressQG`. The task asks for exactly this difference, so I am not preserving the exception.

Take an example. The model bytes read "RFG-01" and the first name byte is not 0xFF. Today `back` is "RFG", the comparison succeeds and the row is upserted. With the new lines and no prefixes given, `isAcceptedModel("RFG-01", null)` falls back to the default, `startsWith("RFG")` is true, and the same upsert happens with the same fields. Now say a caller passes `{"RFG", "RFH"}` and the model reads "RFH100". Today that reply is logged as "RFH100产品返回qa结果" and yields null. With the new overload it matches the second prefix and is stored like an RFG gateway.

Now take model bytes of 'R', 'F' and four zero bytes. They trim to "RF". Under the present lines `progressQG` has already loaded the gateway row and decoded the name and time when `substring(0, 3)` throws. The caller sees an exception, and whatever it does with the reply afterwards never happens. Under the new lines "RF" matches no prefix, the else branch logs the model and the method returns null.

The comments have to follow. The file header says both handlers write to `GatewayDao` only when the model starts with "RFG". It needs to say that the accepted prefixes default to "RFG" and can be supplied by the caller. In `progressQA`, the comment warning about `StringIndexOutOfBoundsException` becomes false and has to be replaced. It should now say that a short model just fails to match. The inline markers "设备为RFG时更新数据库" become "the model matches" wording. I leave the log texts alone, since log output may be searched for.

I do not touch the field offsets, the length check in `progressQG`, the GBK fallback, the 0xFF name handling, the gateway number, the port or the query-all flag. None of them relate to choosing the model family, and changing them would alter what is stored. The handlers also still return null whenever they do not write. A caller that today treats null as "not an RFG reply" now reads it as "not an accepted reply", which is the same thing under the default.

`progressCL` only returns the result byte and never looks at the model, so it stays as it is. No new imports are needed. The helper uses only `String.startsWith` and `String.length`.

A test should pin down several things. The default overloads still accept an "RFG"-prefixed model and still reject an "ABC123" model with null. The new overload accepts a model matching any listed prefix and rejects one matching none. Passing null or an empty array behaves like the default, and an array holding only "" or null entries accepts nothing. For both handlers, a frame whose model field trims to "RF" or to an empty string returns null and does not throw. For `progressQA`, the test should also check that a rejected reply creates no row. For `progressQG`, it should check that an accepted reply still requires an existing row and still returns null when none exists.

@@ -3,7 +3,10 @@
  * progressQA handles a reply to a query of all gateways and inserts or updates the matching
  * database row. progressQG reads a reply for one known gateway id and only updates a row that
  * already exists. Both decode the model and name as GBK, read a 4-byte time, and write to
- * GatewayDao only when the model starts with "RFG"; otherwise they return null. The UDP address
+ * GatewayDao only when the model starts with one of the accepted prefixes; otherwise they return
+ * null. The accepted prefixes default to "RFG" and can be passed in by the caller through the
+ * overloads that take a prefix array. A model shorter than every prefix is treated as unknown.
+ * The UDP address
  * comes from the static MinaClientHandler.gatewayIdToIpMap, keyed by gateway id.
  */
 package com.zalletor.rf.core;
@@ -26,12 +29,53 @@
 	private static final String TAG = "ProgressData";
 
 	/**
-	 * 处理QA内容
+	 * 默认接受的设备型号前缀
+	 */
+	private static final String[] DEFAULT_MODEL_PREFIXES = { "RFG" };
+
+	/**
+	 * 判断型号是否以接受的前缀开头。前缀为null或空数组时使用默认前缀，
+	 * 数组中为null或空字符串的前缀被忽略。
+	 * 
+	 * @param model
+	 * @param modelPrefixes
+	 * @return
+	 */
+	private static boolean isAcceptedModel(String model, String[] modelPrefixes) {
+		String[] prefixes = modelPrefixes;
+		if (prefixes == null || prefixes.length == 0) {
+			prefixes = DEFAULT_MODEL_PREFIXES;
+		}
+		for (String prefix : prefixes) {
+			if (prefix != null && prefix.length() > 0
+					&& model.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 处理QA内容，只接受默认型号前缀(RFG)
 	 * 
 	 * 
 	 * @param context
 	 */
 	public static Gateway progressQA(Context context, byte[] data) {
+		return progressQA(context, data, null);
+	}
+
+	/**
+	 * 处理QA内容，只接受以指定前缀开头的型号
+	 * 
+	 * @param context
+	 * @param data
+	 * @param modelPrefixes
+	 *            接受的型号前缀，为null或空数组时使用默认前缀
+	 * @return
+	 */
+	public static Gateway progressQA(Context context, byte[] data,
+			String[] modelPrefixes) {
 
 		// Byte 6 is the result code; anything but 0 returns null and leaves the database
 		// untouched. The fields read below are id 7-18, password 19-30, model 31-36, name
@@ -73,11 +117,10 @@
 				bTime[i - 53] = data[i];
 			}
 			long time = Tools.byteTolong2(bTime, 0);
-			// Throws StringIndexOutOfBoundsException if the trimmed model is shorter than 3
-			// characters.
-			String back = model.substring(0, 3);
-			/* 设备为RFG时更新数据库 */
-			if (back.equals("RFG")) {
+			// A trimmed model shorter than every accepted prefix simply does not match and is
+			// reported like any other unknown model.
+			/* 设备型号匹配时更新数据库 */
+			if (isAcceptedModel(model, modelPrefixes)) {
 				// Upsert by gateway id: a new Gateway is built and inserted when no row matches,
 				// otherwise the loaded row is overwritten field by field.
 				GatewayDao gatewayDao = new GatewayDao(context);
@@ -123,7 +166,7 @@
 	}
 
 	/**
-	 * 处理查询指定设备返回的内容
+	 * 处理查询指定设备返回的内容，只接受默认型号前缀(RFG)
 	 * 
 	 * @param context
 	 * @param data
@@ -132,6 +175,21 @@
 	 */
 	public static Gateway progressQG(Context context, byte[] data,
 			String gatewayId) {
+		return progressQG(context, data, gatewayId, null);
+	}
+
+	/**
+	 * 处理查询指定设备返回的内容，只接受以指定前缀开头的型号
+	 * 
+	 * @param context
+	 * @param data
+	 * @param gatewayId
+	 * @param modelPrefixes
+	 *            接受的型号前缀，为null或空数组时使用默认前缀
+	 * @return
+	 */
+	public static Gateway progressQG(Context context, byte[] data,
+			String gatewayId, String[] modelPrefixes) {
 		// The 2-byte length field at offset 2 must exceed 18 for the name, model and time to be
 		// present. The layout is shifted from the QA reply: model 7-12, name 13-28 and time 29-32,
 		// so data needs at least 33 bytes.
@@ -172,9 +230,8 @@
 						bTime[i - 29] = data[i];
 					}
 					long time = Tools.byteTolong2(bTime, 0);
-					String back = model.substring(0, 3);
-					/* 设备为RFG时更新数据库 */
-					if (back.equals("RFG")) {
+					/* 设备型号匹配时更新数据库 */
+					if (isAcceptedModel(model, modelPrefixes)) {
 						gateway.setMyName(myName);
 						gateway.setModel(model);
 						gateway.setTime(time);
